The home screen forgets what the user was doing when the system recreates it. If that happens while the media picker is open for a video edit, the picks still go to the editor, but with -1 for both menu indices, so the tool the user tapped is lost. The revealed panel also comes back hidden. Both should survive recreation. An abandoned attempt should leave nothing behind either: after the picker closes without a usable result, or the storage permission is denied, the old menu choice must not reach a later pick. Successful picks must work as they do today.

The video-edit path is a round trip. A tap stores two menu indices in `firstIndex` and `secondIndex`, the picker is started for result with request code 1001, and `onActivityResult` forwards the picked media to `VideoClipsActivity` along with those indices. Between the first and last step the only memory of what the user tapped is two plain fields on the fragment, both initialised to -1.

That is fragile because the picker is a separate activity. While it is in front, the system may destroy the home screen's activity, through memory pressure, a configuration change or the developer option that drops background activities. The platform then rebuilds the fragment and still delivers the result to it, but the fields are back at their initial -1. Nothing fails visibly: the editor opens with the right media and the wrong menu.

Take a tap that stores 2 and 0. With the present lines and no recreation, the editor receives `meunu_first_index` 2 and `meunu_second_index` 0. With a recreation while the picker is open, it receives -1 and -1, the same as a pick that never had a menu choice. With the indices written to the saved state and read back, both runs hand over 2 and 0.

The reveal has the same weakness. `setupMotionLayout` starts with an unconditional `setContentVisible(false)`, so every new view begins hidden, whatever the user had open before. Someone who has pulled the panel open and rotates the device finds it closed again. Nothing here records the state it was resting in, so I need a small field for that as well as the saving.

For storage I use the fragment's own saved instance state. Putting the values in the view model is the obvious alternative, but an ordinary view model outlives only a configuration change, not the death of the process, and process death is quite likely while a media picker is using memory. Four booleans-and-integers' worth of data fits a `Bundle` comfortably, and this keeps the work inside the fragment that owns both states.

I restore in `onCreate` rather than in `onActivityCreated`. The restored values have to be there before the view is set up, because the motion setup reads one of them, and before the pick result is delivered, because that reads the others. `onCreate` precedes both. It also runs once per fragment instance, so a view that is rebuilt for the same instance cannot overwrite newer fields with an older bundle; it simply picks up the current field.

Both indices are declared `Int?`, so null is a legal value distinct from -1. `putInt` would force me to turn null into something else. I therefore store them with `putSerializable` and cast back to `Int?`, which gives back exactly what was stored. The extras sent to the editor keep their names, including the `meunu_` spelling, since the receiving screen probably reads them under precisely those keys.

The indices should be saved only while a pick is really outstanding. If the activity is recreated while the permission prompt is up, the callback that would have opened the picker probably goes with the old instance, and a restored choice would then wait for a result that never comes. A flag set right after `startActivityForResult` and cleared when the result arrives separates those cases. With the flag false, the indices are neither written nor read, and the new instance starts at -1.

Persisting the choice makes its lifetime matter more, and today that lifetime has a leak. `onActivityResult` ignores a null result and resets the indices only inside the successful branch. Suppose a tap stores 2 and 0 and the user backs out of the picker: the fields stay at 2 and 0. `requestVideoEditPermission` is public, so a pick started through it directly would then forward 2 and 0 although nobody asked for that menu. Now the reset happens for every result with request code 1001, so the later pick forwards -1 and -1.

A denied permission deserves the same treatment. The denial callback only shows its tip today, leaving the stored choice in place with no pick to consume it. I reset there too, after the tip, so its text and its appearance do not change. One small function does the reset for both places and also lowers the flag, which keeps the three fields from drifting apart.

I do not want the flag to become a gate on incoming results. `onActivityResult` is also called directly with code 1001 and result 200 in the tests, without a picker having been started, and that has to keep opening the editor. So the request code, the 200 check and the non-null data remain the only conditions for forwarding, and the flag decides nothing but what gets saved. Moving the forwarding into its own function leaves `onActivityResult` short enough to show that the reset follows every outcome, and it still comes after the editor is started.

For the reveal I remember the settled state rather than the exact progress. `setContentVisible` is where the panel takes one of its two end looks, so it is the natural place to record the value. If recreation lands in the middle of a drag, the panel returns to whichever end it last rested at, which is better than reopening half faded with no finger on it. It also means `onSaveInstanceState` never touches the binding, which may have no view behind it at that moment.

Restoring the look alone is not enough. If I set only alpha and corners, `motionLayout` itself would still sit at its start, and the next swipe would begin from the wrong end. So when the panel was open I also set the layout's `progress` to 1, before the listener is attached. An untouched screen takes the `false` path and starts exactly as it does now. How the layout applies that progress before it is attached to the window still has to be checked on a device, and so does whether the host activity reuses the restored fragment on recreation instead of adding a fresh one.

A test should pin four things. Recreating the host with the picker open and then delivering a 200 result must send the editor the tapped indices. Recreating with the panel open must give alpha 1 and a layout at its end. A pick closed with no data, followed by a direct result, must forward -1 twice, and so must a denial followed by a direct result. The plain round trip without recreation belongs beside them, since that is the path users take most.

@@ -5,7 +5,9 @@
  * another, and it routes feature taps to other screens; each tap except type 0 first passes
  * through showAd. The video-edit path runs in a fixed order: selectFilter stores menu indices, the
  * storage permission is requested, MediaPickActivity is started for result, and onActivityResult
- * forwards the picks plus those indices to VideoClipsActivity.
+ * forwards the picks plus those indices to VideoClipsActivity. When the system recreates the
+ * screen, the indices of an open pick and the settled state of the reveal are carried over in the
+ * saved instance state.
  */
 package com.ixlavo.retrobeautycamera.module.home
 
@@ -45,8 +47,9 @@
 import toast.showToast
 
 /**
- * Screen-level fragment; firstIndex and secondIndex are the only state carried between calls,
- * spanning the media pick round trip.
+ * Screen-level fragment. The state carried between calls is firstIndex, secondIndex and
+ * mediaPickOpen, which span the media pick round trip, and contentRevealed, which remembers where
+ * the reveal came to rest. All of it survives recreation through onSaveInstanceState and onCreate.
  */
 @SuppressLint("UseCompatLoadingForDrawables")
 class HomeFragment : MYBaseFragment<FragmentHomeBinding, HomeVm>() {
@@ -80,6 +83,39 @@
         }
     }
 
+    /**
+     * Restoring happens here because onCreate runs before the view is set up and before a pending
+     * pick result is delivered, and both of those read the restored fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        contentRevealed = savedInstanceState.getBoolean(KEY_CONTENT_REVEALED, false)
+        mediaPickOpen = savedInstanceState.getBoolean(KEY_MEDIA_PICK_OPEN, false)
+        if (mediaPickOpen) {
+            // 恢复打开媒体选择页之前记录的菜单下标
+            firstIndex = savedInstanceState.getSerializable(KEY_FIRST_INDEX) as Int?
+            secondIndex = savedInstanceState.getSerializable(KEY_SECOND_INDEX) as Int?
+        }
+    }
+
+    /**
+     * Reads only fields and never the binding, since this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_REVEALED, contentRevealed)
+        outState.putBoolean(KEY_MEDIA_PICK_OPEN, mediaPickOpen)
+        if (mediaPickOpen) {
+            // Stored as serializable because the indices are nullable and null must stay distinct
+            // from -1.
+            outState.putSerializable(KEY_FIRST_INDEX, firstIndex)
+            outState.putSerializable(KEY_SECOND_INDEX, secondIndex)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The lifecycle owner must be set so observable values in the binding update the views;
@@ -90,8 +126,8 @@
 
         loadBanner("mess", binding.adView)
 
-        // The motion listener and the hidden start state must be set before any transition can
-        // fire.
+        // The motion listener and the start state, hidden or as last settled, must be set before
+        // any transition can fire.
         setupMotionLayout()
 
         setupRecyclerView()
@@ -170,44 +206,66 @@
 
     /**
      * Set by selectFilter, read when the pick result arrives and then reset to -1, so these must
-     * be written before requestMediaPick runs.
+     * be written before requestMediaPick runs. They are saved only while mediaPickOpen is true.
      */
     private var firstIndex: Int? = -1   // 将其定义为类的成员
     private var secondIndex: Int? = -1  // 同上
+
+    /**
+     * True from the start of the picker until its result arrives. It only decides whether the
+     * indices are worth saving; results are accepted whatever its value.
+     */
+    private var mediaPickOpen = false
+
+    /**
+     * The end state the reveal last settled in, written by setContentVisible. A transition that is
+     * still running does not change it.
+     */
+    private var contentRevealed = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A null result is ignored, and the indices then keep their last values.
-        if (data != null) {
-            val intent = SafeIntent(data)
-            // 1001 为 requestMediaPick 中选择媒体的请求码
-            if (requestCode == 1001 && resultCode == 200) {
-                // Uses the same "select_result" key that requestMediaPick filled with an empty
-                // list.
-                val filePaths = intent.getParcelableArrayListExtra<Parcelable>("select_result")!!
-
-                AppLogger.info("firstIndex:" + firstIndex)
-                AppLogger.info("secondIndex:" + secondIndex)
-
-                val infoIntent = Intent()
-                infoIntent.putParcelableArrayListExtra("select_result", filePaths)
-                infoIntent.setClass(requireActivity(), VideoClipsActivity::class.java)
-                infoIntent.putExtra("clipsViewType", 1)
-                infoIntent.putExtra("extra_from_self_mode", true)
-                // The keys are passed exactly as written, so the receiving screen must read them
-                // under these names.
-                infoIntent.putExtra("meunu_first_index", firstIndex)
-                infoIntent.putExtra("meunu_second_index", secondIndex)
-                startActivity(infoIntent)
-
-                // Resetting here means a later pick that does not come through selectFilter
-                // forwards -1 for both indices.
-                firstIndex = -1
-                secondIndex = -1
-            }
-
-        }
-
-
+        // 1001 为 requestMediaPick 中选择媒体的请求码
+        if (requestCode != 1001) {
+            return
+        }
+        if (data != null && resultCode == 200) {
+            // Uses the same "select_result" key that requestMediaPick filled with an empty list.
+            val filePaths =
+                SafeIntent(data).getParcelableArrayListExtra<Parcelable>("select_result")!!
+            openVideoEditor(filePaths)
+        }
+        // The picker is closed whatever it returned, so a cancelled pick drops its indices too.
+        clearMenuIndices()
+    }
+
+    /**
+     * Hands the picked media to the editor together with the current menu indices.
+     */
+    private fun openVideoEditor(filePaths: ArrayList<Parcelable>) {
+        AppLogger.info("firstIndex:" + firstIndex)
+        AppLogger.info("secondIndex:" + secondIndex)
+
+        val infoIntent = Intent()
+        infoIntent.putParcelableArrayListExtra("select_result", filePaths)
+        infoIntent.setClass(requireActivity(), VideoClipsActivity::class.java)
+        infoIntent.putExtra("clipsViewType", 1)
+        infoIntent.putExtra("extra_from_self_mode", true)
+        // The keys are passed exactly as written, so the receiving screen must read them under
+        // these names.
+        infoIntent.putExtra("meunu_first_index", firstIndex)
+        infoIntent.putExtra("meunu_second_index", secondIndex)
+        startActivity(infoIntent)
+    }
+
+    /**
+     * Ends the current video-edit attempt: a later pick that does not come through selectFilter
+     * forwards -1 for both indices.
+     */
+    private fun clearMenuIndices() {
+        mediaPickOpen = false
+        firstIndex = -1
+        secondIndex = -1
     }
 
     private fun selectFilter(index: Int) {
@@ -225,7 +283,8 @@
 
     /**
      * Asks for AlbumPicker's storage permissions with an explanatory tip; only the granted
-     * callback continues to the media picker, and a denial just shows a tip.
+     * callback continues to the media picker. A denial shows a tip and drops the stored menu
+     * indices, since no pick will follow to use them.
      */
     fun requestVideoEditPermission() {
         with(PermissionManager) {
@@ -235,6 +294,7 @@
                 deniedTip = "拒绝权限后，将无法使用相关功能",
                 onDenied = {
                     showTip("拒绝后将无法使用该功能~")
+                    clearMenuIndices()
                 }
             ) {
                 requestMediaPick()
@@ -249,12 +309,20 @@
         intent.putParcelableArrayListExtra("select_result", ArrayList())
         intent.putExtra("action_type", 1002)
         startActivityForResult(intent, 1001)
+        // From here on a result is due, so the menu indices must outlive a recreation.
+        mediaPickOpen = true
     }
 
     ///////////////////////////MotionLayout////////////////////////////////////////////////////
     private fun setupMotionLayout() {
-        // Begins in the hidden state, which matches transition progress 0 in onTransitionChange.
-        setContentVisible(false)
+        // Begins in the last settled state, which is hidden on a fresh screen and matches
+        // transition progress 0 in onTransitionChange.
+        setContentVisible(contentRevealed)
+        if (contentRevealed) {
+            // The layout itself always starts at progress 0, so it has to be moved to the end as
+            // well; otherwise the next swipe would begin from the wrong side.
+            binding.motionLayout.progress = 1f
+        }
         binding.motionLayout.setTransitionListener(object :
             MotionLayout.TransitionListener {
 
@@ -300,9 +368,11 @@
     }
     /**
      * These two states are the endpoints of the interpolation in onTransitionChange: alpha 1 with
-     * square corners, or alpha 0 with 25px top corners.
+     * square corners, or alpha 0 with 25px top corners. The chosen state is also remembered, so
+     * that a recreated view can start from it.
      */
     private fun setContentVisible(visible: Boolean) {
+        contentRevealed = visible
         if (visible) {
             binding.content4.alpha = 1f
             binding.content3.applyCornerBackground(Color.WHITE)
@@ -344,4 +414,14 @@
         // diffing works on that list.
         mAdapterList.submitList(viewModel.cameraFilters.toList())
     }
+
+    /**
+     * Keys of the saved instance state; they are private to onSaveInstanceState and onCreate.
+     */
+    private companion object {
+        const val KEY_CONTENT_REVEALED = "home_content_revealed"
+        const val KEY_MEDIA_PICK_OPEN = "home_media_pick_open"
+        const val KEY_FIRST_INDEX = "home_first_index"
+        const val KEY_SECOND_INDEX = "home_second_index"
+    }
 }
